The bottom summary bar's area and count details can only be opened by tapping the summary row. For change documents that row is hidden, so those figures cannot be reached at all. A screen also has no way to open or close the details itself, ask whether they are open, or learn that the user has toggled them.

Screens should be able to do all of that, whether or not the row is showing. If the document flags change while details are open, the matching panel should be the one on display. Screens that use none of this should keep today's tap behaviour.

The bar has two detail panels, blLayout and slLayout, and both are hidden at the end of initViews. After that, the only code that makes either of them visible is the ll_total branch of onClick. Opening the details is therefore tied to a finger on the summary row, and a screen holding this view has no method to call for the same effect.

That tie becomes a real gap in setStatusFlags. When isChange is true it sets totalLayout to GONE, and the comment there already admits that the only control opening a detail panel goes with it. For such a document the area and count figures can be filled in but never seen. The row is probably hidden on purpose, so bringing it back is not my answer; what is missing is a second way in.

There is a related awkwardness in how the open state is kept. It is not kept anywhere: onClick reads it back from the visibility of whichever panel showBl currently selects. That works while showBl never changes, but setStatusFlags can change it at any time and does not touch the panels. An open panel then belongs to the old flag while the click code asks about the new one.

Take a bar where showBl is true and the user has tapped once, so blLayout is VISIBLE and slLayout is GONE. Now a screen calls setStatusFlags(false, false, false, true). Under the present lines blLayout stays VISIBLE, although the flags now select slLayout. The next tap hides blLayout, finds slLayout GONE and shows it, so a tap meant to close the details swaps them instead, and the arrow stays on ic_pp_pull_down2.

With the new lines the same call hides blLayout and shows slLayout straight away, because the bar remembers that its details are open and applies the new selection. The next tap closes slLayout and sets the arrow to ic_pp_pull_up. This is a visible difference for a screen that changes showBl while details are open, and it is one I want: the figures on display should match the document kind the flags describe.

For the second example take setStatusFlags(true, true, true, false). Today the row becomes GONE, and no tap can reach the branch that would show blLayout. Afterwards the row is still GONE, but a screen can call setDetailExpanded(true), which makes blLayout VISIBLE and leaves slLayout GONE. Calling it with false hides the panel again, so a hidden row no longer means unreachable details.

I keep the state in one boolean, detailExpanded, and derive both visibilities from it together with showBl in a small private method, updateDetailPanels. blLayout is visible only when the details are open and showBl is true, slLayout only when they are open and showBl is false. At most one panel can therefore be open, which the click branch currently achieves by hiding the other one first in each of its two arms.

The smaller alternative is to expose the two panels, or to have screens call performClick on the row. The first hands every screen the job of picking the right panel and keeping the arrow in step. The second can only flip, so a screen that wants the details open has to know whether they already are, which is exactly what it cannot ask. A setter that takes the wanted state, with a matching isDetailExpanded, avoids both problems.

The click branch then shrinks to asking for the opposite of the current state. For ordinary taps the result is unchanged: the first tap opens the panel selected by showBl and shows ic_pp_pull_down2, the second closes it and shows ic_pp_pull_up. Taps and calls from code share one path, so a panel opened by a screen is closed by the very next tap.

Screens also need to hear about taps, for instance to scroll a list or load figures only when they are wanted. I add a separate OnDetailToggleListener rather than another method on OnButtonClickListener. Existing screens implement that interface as anonymous classes, so an extra abstract method there would stop them compiling. The separate listener is optional and starts out unset, so nobody has to supply one.

The listener fires only when the state really changes. Calling setDetailExpanded(true) on open details returns at once, without touching the views or the listener, so a screen can state what it wants repeatedly without noise. The field is updated before the callback runs, so a listener that asks isDetailExpanded gets the new answer, and one that closes the details again from inside the callback does not loop.

A change of flags does not notify the listener, even when it swaps one panel for the other. The callback reports open or closed, and neither has changed; the screen that set the flags knows it did so. For the same reason setting isChange to true does not close open details: they stay open as they do today, but the screen now has a way to close them. Order does not matter either, since opening first and setting the flags afterwards ends with the right panel.

I leave the arrow alone in initViews and in setStatusFlags. At start-up it shows whatever the layout gives it, and setting it there could alter the first appearance of every screen using the bar. It is set on each real change, even with the row hidden, so that it is right if the row comes back. Two comments need mending: the one in setStatusFlags about the only control, and the one in initViews saying the first tap opens a panel, which no longer holds if a screen has already opened one.

A test should pin down that two taps open and then close the panel chosen by showBl, with isDetailExpanded following. It should open the details with isChange true and find the panel visible while the row is GONE. It should change showBl with details open and expect the panels to swap with no callback, then one tap to close with exactly one callback carrying false. Finally, repeating the same setDetailExpanded value should produce no second callback.

@@ -5,7 +5,9 @@
  * summary row toggles and which wording the captions use. setBtnShow stores a mode number and sets
  * the visible buttons and captions, and each button click passes that stored mode to the
  * OnButtonClickListener. Flags should be set before setBtnShow, because the captions are computed
- * from them only when setBtnShow runs.
+ * from them only when setBtnShow runs. setDetailExpanded opens or closes the panel that the flags
+ * choose, even while the summary row is hidden, and every opening or closing is passed to the
+ * OnDetailToggleListener. A panel that is open follows the flags when they change.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.perWms;
 
@@ -66,6 +68,14 @@
 
     private OnButtonClickListener listener;
 
+    /**
+     * Whether the details are open. Which of the two panels is then visible depends on showBl, see
+     * updateDetailPanels.
+     */
+    private boolean detailExpanded = false;
+
+    private OnDetailToggleListener detailToggleListener;
+
     public PerPlateTotalLayout(Context context) {
         super(context);
         initViews();
@@ -116,7 +126,8 @@
         leftButton.setOnClickListener(this);
         totalLayout.setOnClickListener(this);
 
-        // Both detail panels start hidden, and the first tap on the summary row opens one of them.
+        // Both detail panels start hidden, until a tap on the summary row or a call to
+        // setDetailExpanded opens one of them.
         slLayout.setVisibility(GONE);
         blLayout.setVisibility(GONE);
     }
@@ -127,9 +138,48 @@
         this.isChange = isChange;
         this.isTransfer = isTransfer;
 
-        // When isChange is true, the summary row is hidden, and with it the only control that
-        // opens a detail panel.
+        // When isChange is true, the summary row is hidden, and the details can then only be
+        // opened or closed through setDetailExpanded.
         totalLayout.setVisibility(this.isChange ? GONE : VISIBLE);
+
+        // showBl may have changed while the details were open, so show the panel it selects now.
+        updateDetailPanels();
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /**
+     * Opens or closes the detail panel selected by showBl, whether or not the summary row is
+     * visible. Asking for the state the panel is already in does nothing and is not reported to
+     * the listener.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if (detailExpanded == expanded) {
+            return;
+        }
+        detailExpanded = expanded;
+        updateDetailPanels();
+
+        // The arrow shows pull_down2 while a panel is open and pull_up once it closes.
+        pullDownIcon.setImageResource(expanded ? R.drawable.ic_pp_pull_down2 : R.drawable.ic_pp_pull_up);
+
+        if (detailToggleListener != null) {
+            detailToggleListener.onDetailToggle(expanded);
+        }
+    }
+
+    /**
+     * At most one panel is visible at a time, and none while the details are closed.
+     */
+    private void updateDetailPanels() {
+        blLayout.setVisibility(detailExpanded && showBl ? VISIBLE : GONE);
+        slLayout.setVisibility(detailExpanded && !showBl ? VISIBLE : GONE);
+    }
+
+    public void setOnDetailToggleListener(OnDetailToggleListener detailToggleListener) {
+        this.detailToggleListener = detailToggleListener;
     }
 
     public OnButtonClickListener getOnSaveListener() {
@@ -159,28 +209,8 @@
                 }
                 break;
             case R.id.ll_total:
-                // At most one panel is open at a time: the other panel is hidden first, then the
-                // chosen one toggles. The arrow shows pull_down2 while a panel is open and pull_up
-                // once it closes.
-                if (showBl) {
-                    slLayout.setVisibility(GONE);
-                    if (blLayout.getVisibility() == GONE) {
-                        blLayout.setVisibility(VISIBLE);
-                        pullDownIcon.setImageResource(R.drawable.ic_pp_pull_down2);
-                    } else {
-                        blLayout.setVisibility(GONE);
-                        pullDownIcon.setImageResource(R.drawable.ic_pp_pull_up);
-                    }
-                } else {
-                    blLayout.setVisibility(GONE);
-                    if (slLayout.getVisibility() == GONE) {
-                        slLayout.setVisibility(VISIBLE);
-                        pullDownIcon.setImageResource(R.drawable.ic_pp_pull_down2);
-                    } else {
-                        slLayout.setVisibility(GONE);
-                        pullDownIcon.setImageResource(R.drawable.ic_pp_pull_up);
-                    }
-                }
+                // A tap flips the current state, also when that state was set from code.
+                setDetailExpanded(!detailExpanded);
 
                 break;
 
@@ -309,4 +339,12 @@
 
         void onLeftClick(int mode);
     }
+
+    /**
+     * Called after the details have opened or closed, by a tap or by setDetailExpanded. A change
+     * of flags that only swaps one open panel for the other is not reported.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggle(boolean expanded);
+    }
 }
